The schools list tests repeat the same long cast-and-lookup chain whenever they read a row: casting a child view to TextView to get its text, fetching the favorite marker to check its visibility, and casting the adapter before each section lookup. This noise hides what each assertion checks. The row reads should be short, uniform and easy to extend, with every existing check kept as it is.

Today every text check on a row has the form ((TextView) row(n).findViewById(id)).getText().toString(). It appears three times in the favorites test and once in the search test. The favorite marker check, row(n).findViewById(R.id.fav).getVisibility(), appears twice: once inside the Wait.until lambda and once in an assertion. The two section checks each cast list.getAdapter() to SchoolsListAdapter on their own line. None of this repetition carries meaning. The values that matter, such as "Bellevue East", the row index and the view id, get lost among casts and parentheses.

I want two small helpers next to row: text(position, id) returns the string shown by a TextView in that row, and visibility(position, id) returns a child view's visibility. Both go through row(position), so they keep its measure-and-layout step at the 2000 pixel height. Each call therefore behaves exactly like the expression it replaces, and that matters most inside the Wait.until lambda, which must lay the list out again on every poll. For the section lookups, one local SchoolsListAdapter variable taken after the wait is enough. The adapter instance does not change after setUp, so the single cast is safe.

I considered a single helper that returns the row's TextView and leaves getText().toString() to the caller. That still leaves half the chain at every call site. A helper specific to the name view would not cover the location view. Taking the id as a parameter handles name and location alike, and it can serve future checks on other fields. I am leaving the provider lookup and the direct database insert alone. They occur once, and the comment about notifyChange still describes them correctly.

Every assertion keeps its expected value and its comparison. For example, row 0's name check now reads assertEquals("Bellevue East", text(0, R.id.name)) and still compares against "Bellevue East". The GONE check becomes assertEquals(View.GONE, visibility(0, R.id.fav)), and the wait polls visibility(1, R.id.fav) == View.VISIBLE as before. Section 12 still has to map to row 2 and section 14 to row 3. In the search test, the single match for "central" is still checked as "Omaha Central" through text(0, R.id.name). No check is dropped or loosened. The comments above the GONE check and the section lookups stay true, because they describe behaviour rather than the lookup code.

The TextView import remains in use, now inside the helper. No new imports are needed, since SchoolsListAdapter is in the same package and View is already imported. The helpers take positions as given, as row does. An out-of-range position still yields a null child and a NullPointerException, just as the inline expressions did.

@@ -49,6 +49,14 @@
         return list.getChildAt(position);
     }
 
+    String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    int visibility(int position, int id) {
+        return row(position).findViewById(id).getVisibility();
+    }
+
     @Test
     public void listShowsSchoolsByNameWithTheirPlaceAndFavourite() throws Exception {
         PrepSportsProviderImpl provider = (PrepSportsProviderImpl) activity.getContentResolver()
@@ -60,17 +68,18 @@
         // A direct database insert notifies no content observer, so the change is announced here
         // before waiting for the marker.
         activity.getContentResolver().notifyChange(PrepSchoolFeed.getInstance().getUri(), null);
-        Wait.until(() -> row(1).findViewById(R.id.fav).getVisibility() == View.VISIBLE);
+        Wait.until(() -> visibility(1, R.id.fav) == View.VISIBLE);
 
-        assertEquals("Bellevue East", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Bellevue, NE", ((TextView) row(0).findViewById(R.id.location)).getText().toString());
+        assertEquals("Bellevue East", text(0, R.id.name));
+        assertEquals("Bellevue, NE", text(0, R.id.location));
         // A school with no favorite row hides its marker as GONE, taking no space.
-        assertEquals(View.GONE, row(0).findViewById(R.id.fav).getVisibility());
-        assertEquals("Lincoln High", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, visibility(0, R.id.fav));
+        assertEquals("Lincoln High", text(1, R.id.name));
         // getPositionForSection gives the first row of a section: row 2 for section 12 and row 3
         // for section 14 in this list.
-        assertEquals(2, ((SchoolsListAdapter) list.getAdapter()).getPositionForSection(12));
-        assertEquals(3, ((SchoolsListAdapter) list.getAdapter()).getPositionForSection(14));
+        SchoolsListAdapter adapter = (SchoolsListAdapter) list.getAdapter();
+        assertEquals(2, adapter.getPositionForSection(12));
+        assertEquals(3, adapter.getPositionForSection(14));
     }
 
     @Test
@@ -84,7 +93,7 @@
         // words after the first.
         searchView.setQuery("central", false);
         Wait.until(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Omaha Central", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Omaha Central", text(0, R.id.name));
         searchView.setQuery("", false);
         Wait.until(() -> list.getAdapter().getCount() == 4);
 
